When this activity is started with a screen index that has no matching screen (15, 17, any negative number or anything above 32), it opens and simply shows nothing. The user lands on an empty window and has to press back to get out. This can happen through a mistyped index or a screen that has been withdrawn. Such a launch should instead close the activity at once and return the user to the screen that started it. The comments that promise an empty content area should then describe the new behaviour.

Today onCreate reads the index extra, walks a large switch and, for each known index, finds or creates one fragment and records its simple class name as the tag. After the switch there is a single guard, `if (fragment != null && tag != null)`, and only inside it does the replace transaction into android.R.id.content run. When no case matches, both variables stay null, the guard is false, and the method falls off the end. The activity is still alive and on top of the stack. Nothing has been put into its content view.

That is the weakness. An index without a case is not an error the code notices. It quietly turns into a blank window. The header comment states this outright: for indices 15 and 17, negative values and values above 32 "nothing is placed and the content area stays empty." The comments beside the gaps at 15 and 17, and the one above case 32, repeat it. The code is consistent with its comments. The behaviour itself is what is wrong. A user who reaches such a launch sees an empty screen with no content and no explanation, and the only way out is the back key.

The program starts this activity from at least two places, a reservation adapter and a system functions fragment, each building an explicit Intent for it. Any caller that passes a stale or mistyped index, or an index whose screen no longer exists, produces this dead screen. Closing the activity straight away is the least surprising result. The user stays where they were. At worst the tap seems to do nothing, which is far better than a blank page.

I want the check to sit after the switch, not inside it as a default case. The switch already has a clear shape: every case fills fragment and tag and breaks. The existing null test after it is the natural single point where "nothing matched" is known. Inverting that test to `fragment == null || tag == null`, calling finish() and returning keeps the fix in one spot. It also covers the gaps at 15 and 17 and both out-of-range ends alike. A default case would cover the same inputs, but it would split the decision between two places. The remaining transaction then no longer needs to be wrapped in an if. I dedent it and keep its comment about why the tag is passed and what replace and commit do.

Calling finish() from onCreate is a normal pattern for an activity that decides it has nothing to show. super.onCreate has already run by then, so the fragment manager has been restored and the base class has done its setup. Finishing afterwards is safe. I set no result. A caller that started this activity for a result, which is plausible for the city and bank pickers at indices 6 and 7, would therefore receive RESULT_CANCELED for an unmapped index. That is the right signal, because nothing was chosen. The known indices are not affected, since they never reach the new branch.

The default for a missing extra stays 0, which opens the about screen. Changing that would alter what callers get today when they leave the index out, and that is not part of this problem. Recreation is also unaffected for mapped indices. The tag lookup still finds the restored fragment and the same replace is committed. For an unmapped index a recreation would simply finish again, which matches a fresh launch.

Take index 17 as a concrete case. Under the present lines the switch matches nothing, fragment and tag are both null, and no transaction runs. The activity stays visible with an empty content area. Under the new lines the same null values reach the check and finish() is called. The activity is torn down and the previous screen shows again. Now take index 20. Today it gives ReservationListFragment with tag "ReservationListFragment", swapped into android.R.id.content, and after the change it does exactly the same. The fragment is non-null, so the early return is skipped and the replace runs with the same arguments.

Several comments become false and need mending. The class header must say that the activity finishes for unmapped indices, not that the content stays empty. The note at the declaration of fragment and tag says the guard "relies on" them being null "to skip placing a fragment". It should now say the check closes the activity. The remarks at the missing 15 and 17 and above case 32 should say that those indices close the activity. The rest of the wording about the working range from 0 to 32 stays accurate.

A test under a JVM Android test runner should pin this down. Launching with the index extra set to 15, then 17, then -1, then 33 should leave the activity finishing, with no fragment registered under any tag in the support fragment manager. Launching with 20 should leave it not finishing, with a ReservationListFragment found by the tag "ReservationListFragment". Launching with no extra at all should still show AboutAppFragment, which confirms the unchanged default. A started-for-result launch with an unmapped index should report RESULT_CANCELED.

@@ -4,7 +4,7 @@
  * fragment already registered under that class's simple name, or else builds a new one with the
  * intent extras as its arguments. It then swaps that fragment into android.R.id.content under the
  * same tag. Indices 15 and 17, negative values and values above 32 have no case, so for them
- * nothing is placed and the content area stays empty.
+ * nothing is placed and the activity finishes at once rather than showing an empty content area.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.activity;
 
@@ -56,8 +56,8 @@
 		// restores fragments held before a recreation from it; only after that can the tag lookups
 		// below find them.
 		super.onCreate(savedInstanceState);
-		// Both start as null and stay null when no case matches, which the check before the
-		// transaction relies on to skip placing a fragment.
+		// Both start as null and stay null when no case matches, which the check after the switch
+		// relies on to close the activity instead of placing a fragment.
 		Fragment fragment = null;
 		String tag = null;
 		// The extra key is a plain string literal, so callers must use exactly this text; when the
@@ -196,8 +196,8 @@
 				fragment.setArguments(getIntent().getExtras());
 			}
 			break;
-		// Index 15 has no case: with it the switch ends with fragment and tag still null and no
-		// transaction is made.
+		// Index 15 has no case: with it the switch ends with fragment and tag still null, no
+		// transaction is made and the activity finishes.
 		case 16:
 			tag = ReservationAddFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -207,7 +207,8 @@
 			}
 			break;
 
-		// Index 17 is likewise unmapped, so the working range is 0 to 32 without 15 and 17.
+		// Index 17 is likewise unmapped and also closes the activity, so the working range is 0
+		// to 32 without 15 and 17.
 		case 18:
 			tag =CustomersShowFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -327,7 +328,8 @@
 				fragment.setArguments(getIntent().getExtras());
 			}
 			break;
-		// 32 is the highest mapped index; any larger value leaves the screen empty.
+		// 32 is the highest mapped index; any larger value closes the activity like the other
+		// unmapped ones.
 		case 32:
 			tag = CustomersShowLaterFragment.class.getSimpleName();
 			fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -340,14 +342,19 @@
 			
 			
 		}
+		// An index without a screen would otherwise leave the window empty, with only the back
+		// key to leave it; closing the activity returns the user straight to the screen that
+		// started it. No result is set, so a caller waiting for one receives RESULT_CANCELED.
+		if (fragment == null || tag == null) {
+			finish();
+			return;
+		}
 		// put the selected fragment into the content view
-		if (fragment != null && tag != null) {
-			// Passing the tag here is what lets the lookup in each case find this fragment after
-			// the activity is recreated. replace removes whatever fragments currently sit in
-			// android.R.id.content before adding this one. commit only schedules the change, so
-			// the fragment is not yet attached when onCreate returns.
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
-		}
+		// Passing the tag here is what lets the lookup in each case find this fragment after
+		// the activity is recreated. replace removes whatever fragments currently sit in
+		// android.R.id.content before adding this one. commit only schedules the change, so
+		// the fragment is not yet attached when onCreate returns.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
 	}
 
 }
